The SMS verification page forgets everything when the system rebuilds it, which can easily happen while the user is away reading the message. It then asks for another code as if none had been sent, and the code just received can no longer be confirmed. A rebuilt page should carry on: keep the answered request and a fully typed code, and only ask the server again when the latest request had no answer. Resends should reach the number used before, even if the signed-in session has gone. Opening the page fresh must work as it does now.

The token that ties a typed code to a request lives only in the field smsToken. onCodeSent fills it, and onClick demands it before anything can be confirmed. Nothing puts it into the saved state, so when Android destroys the activity and builds it again the field starts as null, whatever was agreed with the server before.

onCreate makes that worse. It receives savedInstanceState, passes it to super and otherwise ignores it, then calls requestSmsCode unconditionally. A rebuilt page is therefore treated exactly like a newly opened one. This page invites the situation, because people leave it to read the message, and a backgrounded activity is what the system reclaims under memory pressure. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

Take a page whose first request was answered with the token "abc" and where the user has typed 482913. Under the present lines, after a rebuild smsToken is null, so requestSmsCode sends "0" with an empty token. If the user confirms before the reply, the empty-token branch shows get_validate_code_first. If the reply has arrived, the result pairs the new token with whatever is typed, and 482913 belongs to the old one.

With the new lines the same rebuild restores "abc" before the decision in onCreate. needsRequest is false, because there is a token and no reply is due, so no M004 goes out and the countdown starts. The six characters are put back and the confirm button is enabled. Pressing it returns "abc" with 482913, the pair the user actually had.

Saving the token alone is not quite enough. Suppose "abc" is held, the user asks for a resend, and the page is rebuilt before the answer. The reply goes to the old instance, and the message on the phone probably belongs to a token the new page never sees. So I also record that a reply is due. On a rebuild with that mark set, the page asks again, and because "abc" is still held the request goes out as "1" with "abc", not as a first send.

The mark is cleared only in onCodeSent, so a request that fails leaves it set. I accept that: a rebuild after a failed resend asks again. That is no more requests than today, since at present every rebuild asks. Two overlapping requests would be marked as answered by the first reply. A counter would not be better, because one failure would leave it above zero until the page closes.

The phone number needs care too. When the caller passes none, requestSmsCode takes it from UserSession, and the password retrieval page does open this one with an empty number and type "12". After the process has been killed, the session may be missing, and a resend would then carry "abc" with an empty number. I keep the number of the last request and fall back to it when a token is held and neither other source has one.

That fallback comes last on purpose. A number given by the caller still wins, then the signed-in user's. A first send with neither still passes the empty or null number through unchanged. The one difference without a rebuild is a resend after the session disappears while the page is open: it now goes to the earlier number instead of an empty one, which is the only number that makes sense beside the held token.

For the typed code I restore only a complete one, using the same six-character rule that onClick applies. I do not know how setText treats a shorter string, since it is probably only given whole codes today, and a half-typed code is cheap to type again. Restoring happens in onRestoreInstanceState after the super call, so that the view's own state handling, if it has any, cannot overwrite the text afterwards. I enable the button explicitly there so that it does not depend on setText reporting back.

The countdown is a compromise. startCountDown takes no argument, so I cannot resume it from the remaining seconds, and a rebuilt page starts it over. The alternative is not starting it, but I would then be guessing what the view shows before any countdown has run and whether it offers a retry. Starting it puts the view in the same state as after a normal send, at the cost of a longer wait for the next resend.

I considered loose fields in the activity, each with its own key. Token, number and the due mark change together and answer one question, whether the page must ask, so a small nested class holding them with its save and restore code keeps onCreate readable. Retaining the live object across configuration changes is another route, but it does not survive the process being killed, which is the case that matters most here.

Order matters in two spots. The session has to be restored before onCreate decides, and the views have to exist because the countdown may now start directly from there; the comment in onCreate should say so. In requestSmsCode the due mark is set before the request is sent, so even an immediate reply clears it rather than being overwritten. The resend flag depends only on the token, so setting the mark does not disturb it.

Confirming keeps its behaviour: the token check comes first, then the length check, then the result with key_token and key_verification_code, and the token is dropped before finish. The values sent for a fresh opening remain "0" and an empty token, because a null bundle leaves the session untouched and an empty session always needs a request. The new bundle keys are private to this page and do not touch the intent extras.

Tests should pin down the decision on creation. With no saved state, one first send goes out. With a saved token and no reply due, none goes out and confirming a restored six-character code returns the saved token. With a saved token and a reply due, one resend goes out with that token. A saved page without a token sends a first request. One more case should cover an empty caller number with no session, where a resend uses the saved number, and another a five-character code, which is not restored.

@@ -1,8 +1,10 @@
 /*
  * Runs a half-screen SMS verification page and hands the typed code back to its caller. On
  * creation it reads the phone number and business type from the intent, binds the views, registers
- * an SMS receiver and asks the server for a code at once. The token kept by onCodeSent marks every
- * later request as a resend and must be present before confirming. The confirm button follows the
+ * an SMS receiver and asks the server for a code at once. A page rebuilt by the system takes up its
+ * saved requests instead, and asks again only if the latest one had no answer. The token kept by
+ * onCodeSent marks every later request as a resend and must be present before confirming. The
+ * confirm button follows the
  * code view's completeness callbacks. A confirmed six-character code goes back as RESULT_OK
  * together with the token.
  */
@@ -34,7 +36,8 @@
         ELibrary.getLibrary().i1("ODE5");
     }
 
-    private String smsToken;
+    // token, number and open reply of the code requests; survives a rebuild of the page
+    private final CodeSession codeSession = new CodeSession();
     private String mobileNumber;
     private String requestType;
     private ValidateCodeViewHalfScreen validateCodeView;
@@ -56,19 +59,33 @@
 
     /**
      * Sends M004 for the phone number and business type and gives the reply to
-     * SmsValidateCodeActivity$1. If mobileNumber is empty and no session exists, the empty or null
-     * number is sent unchanged.
+     * SmsValidateCodeActivity$1. The code session notes the number and that a reply is due.
      */
     private void requestSmsCode()
     {
-        // no number given: the code goes to the signed-in user's phone
-        String phone = TextUtils.isEmpty(mobileNumber) && UserSession.getInstance() != null
-                ? UserSession.getInstance().content : mobileNumber;
+        String phone = resolvePhone();
         // A token from an earlier send makes this a resend: the first call sends "0" with an empty
         // token, and later calls send "1" with the stored token.
-        boolean resend = !TextUtils.isEmpty(smsToken);
-        RequestFactory.send(AppRequestInit.initM004(phone, "", requestType, resend ? "1" : "0", resend ? smsToken : ""),
+        boolean resend = codeSession.hasToken();
+        // Marked before sending, so that the reply always comes after the mark.
+        codeSession.markRequested(phone);
+        RequestFactory.send(AppRequestInit.initM004(phone, "", requestType, resend ? "1" : "0", resend ? codeSession.token : ""),
                 new SmsValidateCodeActivity$1(this));
+    }
+
+    /**
+     * The caller's number comes first, then the signed-in user's phone. With neither, a resend goes
+     * to the number of the last request, and a first send gets the empty or null number unchanged.
+     */
+    private String resolvePhone()
+    {
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            return mobileNumber;
+        }
+        if (UserSession.getInstance() != null) {
+            return UserSession.getInstance().content;
+        }
+        return codeSession.hasToken() ? codeSession.phone : mobileNumber;
     }
 
     @Override
@@ -144,17 +161,17 @@
             String code = validateCodeView.getCode();
             // The token check runs first, so a code typed before any send succeeded is rejected,
             // even if it is complete.
-            if (TextUtils.isEmpty(smsToken)) {
+            if (!codeSession.hasToken()) {
                 showToast(getString(R.string.get_validate_code_first));
-            } else if (code == null || code.length() != 6) {
+            } else if (!isCompleteCode(code)) {
                 showToast(getString(R.string.validate_code_null));
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("key_token", smsToken);
+                intent.putExtra("key_token", codeSession.token);
                 intent.putExtra("key_verification_code", code);
                 setResult(Activity.RESULT_OK, intent);
                 // The token is cleared once it has been handed over in the result.
-                smsToken = null;
+                codeSession.token = null;
                 finish();
             }
         }
@@ -166,12 +183,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_sms);
         // initData must run before requestSmsCode, which needs mobileNumber and requestType.
-        // initView must also run first, because onCodeSent calls startCountDown on the view.
+        // initView must also run first, because startCountDown is called on the view, both below
+        // and in onCodeSent.
         initData();
         initView();
         initListener();
-        // the code is sent as the page opens
-        requestSmsCode();
+        codeSession.restoreFrom(savedInstanceState);
+        if (codeSession.needsRequest()) {
+            // the code is sent as the page opens
+            requestSmsCode();
+        } else {
+            // A rebuilt page whose code is already on its way: only the wait starts over.
+            validateCodeView.startCountDown();
+        }
     }
 
     @Override
@@ -183,6 +207,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        codeSession.saveTo(outState);
+        outState.putString("state_code", validateCodeView.getCode());
+    }
+
+    /** Puts a complete code back after the views have restored themselves; a partial one is dropped. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString("state_code");
+        if (isCompleteCode(code)) {
+            validateCodeView.setText(code);
+            onCodeInputChanged(true);
+        }
+    }
+
+    private static boolean isCompleteCode(String code)
+    {
+        return code != null && code.length() == 6;
+    }
+
+    @Override
     public final void onCodeReceived(String code)
     {
         onSmsReceived(code);
@@ -191,7 +240,57 @@
     /** A code was sent: keep its token for the result and the next resend, and count down. */
     final void onCodeSent(String token)
     {
-        smsToken = token;
+        codeSession.markAnswered(token);
         validateCodeView.startCountDown();
     }
+
+    /** What the page knows of its code requests, kept in the saved state across a rebuild. */
+    static final class CodeSession
+    {
+        String token;
+        // the number the last request went to
+        String phone;
+        // true from sending a request until onCodeSent; a failed request leaves it set
+        boolean replyDue;
+
+        boolean hasToken()
+        {
+            return !TextUtils.isEmpty(token);
+        }
+
+        /** An open reply is lost with the old page, and its code would not fit the kept token. */
+        boolean needsRequest()
+        {
+            return !hasToken() || replyDue;
+        }
+
+        void markRequested(String phone)
+        {
+            this.phone = phone;
+            replyDue = true;
+        }
+
+        void markAnswered(String token)
+        {
+            this.token = token;
+            replyDue = false;
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putString("state_token", token);
+            state.putString("state_phone", phone);
+            state.putBoolean("state_reply_due", replyDue);
+        }
+
+        /** A null state means a freshly opened page and leaves the session empty. */
+        void restoreFrom(Bundle state)
+        {
+            if (state != null) {
+                token = state.getString("state_token");
+                phone = state.getString("state_phone");
+                replyDue = state.getBoolean("state_reply_due");
+            }
+        }
+    }
 }
